The codec tests leave several round-trip and error-reporting behaviours unguarded. Round-tripping is only checked on the bundled example rule, so nothing catches an encoder that drops explicitly empty `suppress`/`protect` lists. Decoding treats an absent list as "use the defaults", so such a rule would silently come back with the defaults. A JSON root that is not an object is also untested. Stage error positions are checked for only one failing stage, and saving the editor defaults over an existing file is never exercised. These gaps should be covered so that regressions in saved rules show up at once.

The round-trip test today decodes the example rule, checks a few fields, encodes it and checks that decoding gives back an equal rule. That is a single sample, and it only covers what that example happens to contain. Its matcher lists are probably non-empty, so it says nothing about the one place where the format is asymmetric. The absent-lists test shows that asymmetry. Decoding a rule without `suppress` and `protect` gives `MusicPolicy.DEFAULT.suppress()` and `MusicPolicy.DEFAULT.protect()`, while explicit `[]` stays `List.of()`. An encoder that skips empty lists as noise would therefore turn an explicitly empty policy back into the defaults on the next load, and no test would notice.

The new test therefore decodes the explicit-empty rule, encodes it, decodes the result and asserts that both lists are still `List.of()`. It also asserts that the whole rule comes back equal. For the opposite case, a rule decoded without the lists must still carry the default lists after a round trip. That guards against an encoder that writes nothing for lists that equal the defaults and a decoder that misreads the result. I also add a third shape, explicit non-default lists (`["minecraft:music.game"]` for suppress and `["record"]` for protect), so that all three shapes are pinned down next to each other. Take the input with `"suppress": []` as an example. Under the current tests nothing checks it after `encode`. Under the new test, if the encoded text drops the key, the re-decoded `suppress()` would equal the default list and the assertion against `List.of()` fails.

In the existing round-trip test I strengthen the single sample. A rule that decodes as valid should also report no errors, so I assert `decoded.errors()` equals `List.of()` next to `valid()`. I then keep the encoded text, decode it and require that result to be valid as well, with the error list as the message, as the first check already does. I also require that encoding the re-decoded rule gives the same text again. `encode` returns something `decode` accepts, and `decode` takes strings everywhere else here, so comparing the two encodings with `assertEquals` is a plain text comparison. A stable encoding matters because rule files are probably re-saved by the editor, and text that drifts on every save creates noise and can hide real changes. The existing comment about equal rules gets extended to mention this second property, so it stays true.

For invalid input, the test already proves that `"{"` gives an invalid result rather than an exception. It does not cover JSON that parses fine but is not an object. A top-level `[]` or a bare string `"a:b"` is a likely mistake when someone pastes a rule by hand, and the codec should reject it the same way. I add both as `assertFalse(...valid())` right after the malformed case, under a short comment. I do not assert exact error texts for these, because the ordered message list in the following assertion is the contract that test already fixes. Inventing wording for a new message class would only make the test brittle.

Stage positions are checked today with one failing stage at index 1 behind a non-object entry. That shows non-objects count towards positions, but not that each failing stage keeps its own index when there are several. The new case uses `[{"id": "x", "time": "dusk"}, 7, {"id": "y", "time": "teatime"}]` and expects `stages[0].time has unknown value: dusk` followed by `stages[2].time has unknown value: teatime`. The numeric `7` is a second kind of non-object and, like `"note"`, should add no error of its own. I reuse the `decoded` local in that method, since it is a plain local variable.

Why these values? `dusk` is already known to be rejected for `time`. `teatime` is chosen so that it clearly cannot collide with any real time-of-day value the enum might grow. Both stages have distinct ids, so the duplicate-id check cannot add a line to the expected list. The rule id `a:b` and target `minecraft:wither` match the other tests, so no rule-level error joins in.

The editor defaults test covers a missing file, a first save, and a file holding non-JSON text. It never saves twice. A save that merged with or appended to existing content would pass the current test. I therefore save a second, clearly different value after the first one: a different theme and an empty `PresentationPolicy` effect set with all factors at `1.0f`. Then I check that loading returns exactly that second value. `Set.of()` takes its element type from the constructor parameter, so no new import is needed.

The last addition writes `[]` into the defaults file after the "not json" case and expects `EditorSubtitleDefaults.DEFAULT`. The existing comment says an unreadable file falls back rather than throwing. A file holding valid JSON of the wrong shape is just as unusable and should be handled the same way. This mirrors the non-object check for rules.

Nothing here loosens a check. The helper `exampleRule()` stays as it is, because the repository test reads the example rule through it. Every existing assertion keeps its values and order. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `List` and `Set` are already imported.

@@ -37,14 +37,23 @@
         assertEquals("examplepack:wither_boss", rule.id());
         assertEquals(MusicConflictMode.DUCK, rule.musicPolicy().conflictMode());
         assertEquals(List.of("wither_phase2.mp3", "packs/boss_pack/wither_final.ogg"), rule.stages().get(1).music());
-        // Encoding and then decoding must give back an equal rule.
-        assertEquals(rule, InnerVoiceRuleCodec.decode(InnerVoiceRuleCodec.encode(rule)).rule());
+        assertEquals(List.of(), decoded.errors());
+        // Encoding and then decoding must give back an equal rule, and encoding that rule again
+        // must give back the same text.
+        String encoded = InnerVoiceRuleCodec.encode(rule);
+        InnerVoiceRuleCodec.DecodeResult reDecoded = InnerVoiceRuleCodec.decode(encoded);
+        assertTrue(reDecoded.valid(), reDecoded.errors().toString());
+        assertEquals(rule, reDecoded.rule());
+        assertEquals(encoded, InnerVoiceRuleCodec.encode(reDecoded.rule()));
     }
 
     @Test
     void invalidRulesReportTheirProblems() {
         // Malformed JSON yields an invalid result rather than an exception.
         assertFalse(InnerVoiceRuleCodec.decode("{").valid());
+        // So does well-formed JSON whose top level is not an object.
+        assertFalse(InnerVoiceRuleCodec.decode("[]").valid());
+        assertFalse(InnerVoiceRuleCodec.decode("\"a:b\"").valid());
         InnerVoiceRuleCodec.DecodeResult decoded = InnerVoiceRuleCodec.decode("""
                 {"id": "no namespace", "targetKind": "monster", "target": "",
                  "stages": [{"id": "a"}, {"id": "a"}], "musicPolicy": {"conflictMode": "loud", "suppress": [5], "protect": ["", "record"]}}""");
@@ -70,12 +79,38 @@
     }
 
     @Test
+    void matcherListsSurviveRoundTrip() {
+        InnerVoiceRule empty = InnerVoiceRuleCodec.decode("""
+                {"id": "a:b", "target": "minecraft:wither", "musicPolicy": {"suppress": [], "protect": []}}""").rule();
+        MusicPolicy reEmpty = InnerVoiceRuleCodec.decode(InnerVoiceRuleCodec.encode(empty)).rule().musicPolicy();
+        // If encoding dropped the empty lists, decoding would fill in the defaults instead.
+        assertEquals(List.of(), reEmpty.suppress());
+        assertEquals(List.of(), reEmpty.protect());
+        assertEquals(empty, InnerVoiceRuleCodec.decode(InnerVoiceRuleCodec.encode(empty)).rule());
+        InnerVoiceRule defaulted = InnerVoiceRuleCodec.decode("{\"id\": \"a:b\", \"target\": \"minecraft:wither\"}").rule();
+        MusicPolicy reDefaulted = InnerVoiceRuleCodec.decode(InnerVoiceRuleCodec.encode(defaulted)).rule().musicPolicy();
+        assertEquals(MusicPolicy.DEFAULT.suppress(), reDefaulted.suppress());
+        assertEquals(MusicPolicy.DEFAULT.protect(), reDefaulted.protect());
+        InnerVoiceRule custom = InnerVoiceRuleCodec.decode("""
+                {"id": "a:b", "target": "minecraft:wither",
+                 "musicPolicy": {"suppress": ["minecraft:music.game"], "protect": ["record"]}}""").rule();
+        MusicPolicy reCustom = InnerVoiceRuleCodec.decode(InnerVoiceRuleCodec.encode(custom)).rule().musicPolicy();
+        assertEquals(List.of("minecraft:music.game"), reCustom.suppress());
+        assertEquals(List.of("record"), reCustom.protect());
+    }
+
+    @Test
     void stageErrorsNameTheStageByItsPosition() {
         InnerVoiceRuleCodec.DecodeResult decoded = InnerVoiceRuleCodec.decode("""
                 {"id": "a:b", "target": "minecraft:wither", "stages": ["note", {"id": "x", "time": "dusk"}]}""");
         // The non-object "note" adds no error, but positions count every entry, so the second
         // stage is stages[1].
         assertEquals(List.of("stages[1].time has unknown value: dusk"), decoded.errors());
+        // Positions stay exact when several stages fail and a non-object sits between them.
+        decoded = InnerVoiceRuleCodec.decode("""
+                {"id": "a:b", "target": "minecraft:wither", "stages": [{"id": "x", "time": "dusk"}, 7, {"id": "y", "time": "teatime"}]}""");
+        assertEquals(List.of("stages[0].time has unknown value: dusk", "stages[2].time has unknown value: teatime"),
+                decoded.errors());
     }
 
     @Test
@@ -87,8 +122,16 @@
                 new PresentationPolicy(Set.of(TextEffect.VERTICAL_SHAKE), 2.0f, 0.5f, 1.5f));
         defaults.save(file);
         assertEquals(defaults, EditorSubtitleDefaults.load(file));
+        // Saving again replaces the earlier contents rather than merging with them.
+        EditorSubtitleDefaults other = new EditorSubtitleDefaults(new VoiceTheme(0xABCDEF, 0x000000, 0xFFFFFF, 0x000002),
+                new PresentationPolicy(Set.of(), 1.0f, 1.0f, 1.0f));
+        other.save(file);
+        assertEquals(other, EditorSubtitleDefaults.load(file));
         Files.writeString(file, "not json");
         // An unreadable file also falls back to the defaults rather than throwing.
         assertEquals(EditorSubtitleDefaults.DEFAULT, EditorSubtitleDefaults.load(file));
+        // As does valid JSON that is not an object.
+        Files.writeString(file, "[]");
+        assertEquals(EditorSubtitleDefaults.DEFAULT, EditorSubtitleDefaults.load(file));
     }
 }
